When the state listener of the music zone tab strip throws, a skin update stops halfway: the strip keeps its rounded background and never gets the flat fill it should end with. The exception also says nothing about which strip was switching, or to which background. A skin update should always carry on to the flat fill and still report that state, even if the listener failed on the rounded one. The failure must not be swallowed: from any switch it should reach the caller as an IllegalStateException naming the state and the view, with the listener's exception as cause.

The weak point is the listener call. Both applyBackground and clearBackground change the background, set backgroundApplied, and then call callback.onStateChanged directly. Whatever the listener throws goes straight up through the toggle. For a single toggle that does limited harm, because the background and the flag already agree by then. For updateSkin it does real harm, because that method is two toggles in a row and relies on the second one running.

Take a strip that is flat, with backgroundApplied false, and a listener that throws a NullPointerException when it hears true. Under the present lines updateSkin calls applyBackground, the rounded drawable goes on, the flag becomes true, and the listener throws. clearBackground is never reached. The strip is left rounded with the flag true, although the comment above the method promises that the view always ends with the flat fill and the flag false. The listener never hears false either, so it also misses the state the view should have ended in.

With the new lines the same input goes differently. applyBackground still puts the shape on and sets the flag, and the listener still throws, but updateSkin holds that failure and goes on to clearBackground. The flat fill goes on, the flag becomes false, and the listener is told false. Only then does updateSkin throw. The caller still learns about the fault, and the strip is in the state it is meant to be in.

The simplest alternative is a try with clearBackground in the finally block. I decide against it because of a listener that throws on both reports: the exception from the finally block would replace the first one, and the first is where the trouble starts. So I keep the first failure in a local, attach a later one to it with addSuppressed, and throw at the end. Nothing is lost and the primary cause stays on top. addSuppressed needs Android API 19, so the minimum platform level of the app still has to be checked against that.

Another alternative is to catch the listener's exception and carry on quietly. That would keep the strip tidy but hide a bug in the code that registered the listener. This class has no way to repair a broken listener, so its job is to finish its own work and then let the failure out. A crash with a clear message is more useful during development than a layout that silently drifts out of step with its background.

The second need is the message. Today the listener's exception arrives with nothing about the strip or the direction of the switch. That matters because a screen can hold more than one of these: DynamicCircleDetailFragment drives both a tabLayout and a titleTabLayout, and FullBgFrameLayout registers a listener on a strip of its own. I wrap the failure in an IllegalStateException whose text gives the background just switched to and the view itself. The platform's View.toString normally includes the resource id where there is one, so I do not need to look up a name and deal with ids that have none. The listener's own exception stays as the cause, with its stack trace intact.

Wrapping does change the type that comes out. A caller that catches, say, a NullPointerException around applyBackground would no longer match. That is probably nobody, since catching a listener's runtime exception around a background toggle would be odd, but it is a visible change and I state it in the comments on the public methods and on the listener interface. IllegalStateException is unchecked, so existing call sites keep compiling as they are.

The two notification blocks are identical, so the wrapping belongs in one private method, notifyStateChanged, which both toggles call. It returns at once when there is no listener, exactly as the null checks do now. It copies backgroundApplied into a local before the call, because a listener may itself toggle the strip before it throws. Reading the field afterwards for the message could then name the wrong background. With the local, the message always describes the state that was actually reported.

I keep the order inside the toggles: background first, flag second, listener last. That order is what makes it safe to continue after a failure, since the flag is already true when clearBackground checks it. If applyBackground fails before the flag is set, backgroundApplied is still false, clearBackground returns at its guard, and updateSkin simply throws the original failure. In that case it is not wrapped, because the listener has nothing to do with it.

One consequence deserves a comment. After a listener fails, the switch still counts as done, so calling applyBackground again returns at the guard and does not report a second time. That is already how it behaves, and I leave it. Rolling the background back would make the visible state depend on the listener, and reporting again on a repeated call would break the rule that repeated calls fire no callback. I only catch RuntimeException, since onStateChanged declares no checked exceptions and an Error such as running out of memory should pass straight through.

For a listener that does not throw, nothing changes. On a flat strip updateSkin still reports true and then false, and on a strip that is already rounded it still reports only false. If the rounded strip's listener throws on that single false, the flat fill is already on, and updateSkin throws that one failure with nothing attached to it.

A test should pin down the skin update with a listener that throws only on true: it must hear true and then false, the strip must end flat, and the exception must be an IllegalStateException with the listener's exception as cause and the word rounded in its text. A second case has the listener throw both times and checks that the first failure is thrown with the second one suppressed. A third calls clearBackground alone on a rounded strip with a throwing listener and checks that the message says flat and that a second clearBackground does not call the listener again.

@@ -3,7 +3,8 @@
  * flat fill, and reports each switch to an optional listener. Both forms use Color.TRANSPARENT
  * when the transparent flag is set and night mode is on, and the MusicZoneUtils background colour
  * otherwise. The backgroundApplied flag makes applyBackground and clearBackground act only when
- * the state actually changes.
+ * the state actually changes. A listener that throws does not stop a switch: the background is
+ * changed first, and the failure then reaches the caller with the state and the view named.
  */
 package com.zaltatro.android.musiccircle.widget;
 
@@ -22,7 +23,8 @@
 
     /**
      * True while the rounded shape is the background; it guards both toggles so repeated calls do
-     * nothing and fire no callback.
+     * nothing and fire no callback. It is set before the listener is called, so it still matches
+     * the view if the listener throws.
      */
     private boolean backgroundApplied = false;
     private boolean transparent = false;
@@ -50,15 +52,36 @@
     }
 
     /**
-     * Runs apply then clear, so the view always ends with the flat fill and backgroundApplied
-     * false; if the shape was not yet applied, the listener hears true and then false.
+     * Runs apply then clear, so the view ends with the flat fill and backgroundApplied false,
+     * even if the listener throws on the way; if the shape was not yet applied, the listener
+     * hears true and then false. The first failure is thrown once both steps have run.
      */
     @Override
     public void updateSkin() {
-        applyBackground();
-        clearBackground();
+        RuntimeException failure = null;
+        try {
+            applyBackground();
+        } catch (RuntimeException e) {
+            // Held back so that the flat fill still goes on.
+            failure = e;
+        }
+        try {
+            clearBackground();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * @throws IllegalStateException if the listener fails; the rounded shape is already on then
+     */
     public void applyBackground() {
         if (backgroundApplied) {
             return;
@@ -74,11 +97,12 @@
                 0, 0, 0, 0});
         setBackgroundDrawable(d);
         backgroundApplied = true;
-        if (callback != null) {
-            callback.onStateChanged(backgroundApplied);
-        }
+        notifyStateChanged();
     }
 
+    /**
+     * @throws IllegalStateException if the listener fails; the flat fill is already on then
+     */
     public void clearBackground() {
         if (!backgroundApplied) {
             return;
@@ -86,9 +110,7 @@
         setBackgroundColor((transparent && SkinUtils.isNightMode()) ? Color.TRANSPARENT
                 : MusicZoneUtils.getBackgroundColor());
         backgroundApplied = false;
-        if (callback != null) {
-            callback.onStateChanged(backgroundApplied);
-        }
+        notifyStateChanged();
     }
 
     /**
@@ -100,7 +122,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Reports the current state to the listener, if there is one. A failure is rethrown with the
+     * state and the view in its message, because one screen can hold several of these strips.
+     */
+    private void notifyStateChanged() {
+        if (callback == null) {
+            return;
+        }
+        // Copied because the listener may toggle the strip again before it fails.
+        boolean selected = backgroundApplied;
+        try {
+            callback.onStateChanged(selected);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Listener failed after switch to "
+                    + (selected ? "rounded" : "flat") + " background of " + this, e);
+        }
+    }
+
     public interface OnStateChangeListener {
+        /**
+         * Called after the background has changed. An exception thrown here does not undo the
+         * switch; it reaches the caller as the cause of an IllegalStateException.
+         */
         public void onStateChanged(boolean selected);
     }
 }
